Loading the reciter list into the settings state builds all sixteen reciters from scratch every time it runs. It also rebuilds them again on each retry of the state swap. The catalogue is fixed, and it sits buried in one very long line inside the copy call, which makes it hard to read or change. The list should be defined once, one reciter per line, in the same order and with the same values. Each run should only swap it into the state.

Today, invokeSuspend reads `settingsViewModel.mutableState` and then loops. On each pass it reads the current value, calls `QuranSettingsState.copy` on it and offers the result through `mutableStateFlow.i(value, ...)`. The whole reciter catalogue is written inline as one argument of that copy call: a `new Reciter[]{...}` holding sixteen entries, wrapped by `kotlin.collections.ArraysKt.asList`. The comment inside the loop already says what this costs. Every pass, including every retry after a lost race, allocates a fresh array and sixteen fresh Reciter objects.

The values never depend on the state or on the view model. Building them inside the retry loop is wasted work. Packing sixteen five-argument constructors into the middle of a fourteen-argument copy call also makes the line nearly unreadable. Reordering a reciter, fixing a description or finding the `false, 3071` tail all mean scrolling through one enormous line.

I considered hoisting the list into a local variable just before the loop. That fixes the retries but still rebuilds the list on every launch, and it leaves the catalogue tangled in the body. A private static final field fits better. It is built once when the class loads and reused by every instance that `create` makes. It can be laid out one Reciter per line in the same order, from mishari_alafasy first to yasser_al_dosari last, which keeps the order a comment already promises. I keep `ArraysKt.asList`, so the state still receives a list of the same kind as today, with identical elements. The copy call then passes that field in the same argument position, and everything else in the call stays as it is.

This is visible in one way. Every state this loader writes now holds the same list instance, where before each launch produced its own equal list. Reciter is probably a value type with structural equality, so state comparisons give the same result either way. The list from `asList` is a fixed-size view, and nothing here writes to it. That still needs checking in the settings code, because a write through `set` would now leak into later launches. The comments also need updating. The one inside the loop talks about a new list per retry, which will be false, and the header should say the list is shared.

Example with today's lines: if the first compare-and-set fails once because another writer changed the state, the loader builds two arrays and thirty-two Reciter objects before it succeeds. With the constant, it builds no reciters at all during the run. Both passes offer a copy that holds RECITERS, and the second copy starts from the newer state read in that pass. Example across launches: two launches today install two distinct lists whose `equals` is true. Afterwards they install the same instance, and `equals` is still true.

A test should launch the loader against a fresh view model and check three things. The state's reciter list should have sixteen entries, with mishari_alafasy at index 0 and yasser_al_dosari at index 15. Each id should keep its name, Arabic name, integer and description. Fields other than the reciter list should come through the copy unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that stores a fixed list of sixteen reciters in the settings state. Each Reciter
  * carries an id, an English name, an Arabic name, an integer and a short description. It never
  * suspends: it reads the view model's mutable state and offers a copy holding the list, looping
- * until the swap is accepted, so one call to invokeSuspend runs it to the end.
+ * until the swap is accepted, so one call to invokeSuspend runs it to the end. The list is built
+ * once for the class and shared by every launch.
  */
 package app.quran.ui;
 
@@ -10,6 +11,27 @@
 
 public final class ReciterListLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final QuranSettingsViewModel settingsViewModel;
+
+    // The fixed reciter catalogue in display order, mishari_alafasy first and yasser_al_dosari
+    // last. Built once and reused by every launch and every retry of the swap below.
+    private static final java.util.List<Reciter> RECITERS = kotlin.collections.ArraysKt.asList(new Reciter[]{
+            new Reciter("mishari_alafasy", "Mishary Rashid Al-Afasy", "مشاري بن راشد العفاسي", 2131231094, "Most popular reciter globally, known for his beautiful and melodious voice"),
+            new Reciter("abdul_basit", "Abdul Basit Abdul Samad", "عبد الباسط عبد الصمد", 2131231085, "Legendary Egyptian reciter, considered one of the greatest of all time"),
+            new Reciter("sudais", "Abdul Rahman Al-Sudais", "عبد الرحمن السديس", 2131231086, "Current Imam of Masjid al-Haram in Makkah"),
+            new Reciter("saad_alghamdi", "Saad Al-Ghamdi", "سعد الغامدي", 2131231097, "Clear pronunciation, widely loved for teaching and memorization"),
+            new Reciter("maher_almuaiqly", "Maher Al-Muaiqly", "ماهر المعيقلي", 2131231093, "Imam of Masjid al-Haram, known for emotional recitation"),
+            new Reciter("saud_alshuraim", "Saud Al-Shuraim", "سعود الشريم", 2131231099, "Former Imam of Masjid al-Haram"),
+            new Reciter("abu_bakr_shatri", "Abu Bakr Al-Shatri", "أبو بكر الشاطري", 2131231088, "Clear and precise recitation, excellent for learning"),
+            new Reciter("hani_arrifai", "Hani Ar-Rifai", "هاني الرفاعي", 2131231091, "Beautiful voice, popular in the Arab world"),
+            new Reciter("fares_abbad", "Fares Abbad", "فارس عباد", 2131231090, "Rising contemporary reciter with clear style"),
+            new Reciter("ahmad_alnufais", "Ahmad Al-Nufais", "أحمد النفيس", 2131231089, "Contemporary Kuwaiti reciter"),
+            new Reciter("nasser_alqatami", "Nasser Al-Qatami", "ناصر القطامي", 2131231096, "Emotional and touching recitation style"),
+            new Reciter("abdullah_basfar", "Abdullah Basfar", "عبد الله بصفر", 2131231087, "Complete mushaf recordings available"),
+            new Reciter("khalid_aljalil", "Khalid Al-Jalil", "خالد الجليل", 2131231092, "Known for deeply emotional recitation"),
+            new Reciter("muhammad_alminshawi", "Muhammad Siddiq Al-Minshawi", "محمد صديق المنشاوي", 2131231095, "Classic Egyptian reciter with distinctive style"),
+            new Reciter("salah_albudair", "Salah Al-Budair", "صلاح البدير", 2131231098, "Current Imam of Masjid Nabawi in Madinah"),
+            new Reciter("yasser_al_dosari", "Yasser Al Dosari", "ياسر الدوسري", 2131231100, "Known for his melodious and emotional recitation style")
+    });
 
     public ReciterListLoader(QuranSettingsViewModel quranSettingsViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -41,11 +63,10 @@
         // Retry until the state with the reciter list is swapped in atomically
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // The reciter array is built inside the copy call, so each pass of the loop, every
-            // retry included, allocates a new list; the list keeps the array's order, with
-            // mishari_alafasy first and yasser_al_dosari last. Each attempt copies the value read
-            // in the same pass, so a retry starts from the state current then.
-            if (mutableStateFlow.i(value, QuranSettingsState.copy((QuranSettingsState) value, null, null, null, false, null, null, false, false, null, null, kotlin.collections.ArraysKt.asList(new Reciter[]{new Reciter("mishari_alafasy", "Mishary Rashid Al-Afasy", "مشاري بن راشد العفاسي", 2131231094, "Most popular reciter globally, known for his beautiful and melodious voice"), new Reciter("abdul_basit", "Abdul Basit Abdul Samad", "عبد الباسط عبد الصمد", 2131231085, "Legendary Egyptian reciter, considered one of the greatest of all time"), new Reciter("sudais", "Abdul Rahman Al-Sudais", "عبد الرحمن السديس", 2131231086, "Current Imam of Masjid al-Haram in Makkah"), new Reciter("saad_alghamdi", "Saad Al-Ghamdi", "سعد الغامدي", 2131231097, "Clear pronunciation, widely loved for teaching and memorization"), new Reciter("maher_almuaiqly", "Maher Al-Muaiqly", "ماهر المعيقلي", 2131231093, "Imam of Masjid al-Haram, known for emotional recitation"), new Reciter("saud_alshuraim", "Saud Al-Shuraim", "سعود الشريم", 2131231099, "Former Imam of Masjid al-Haram"), new Reciter("abu_bakr_shatri", "Abu Bakr Al-Shatri", "أبو بكر الشاطري", 2131231088, "Clear and precise recitation, excellent for learning"), new Reciter("hani_arrifai", "Hani Ar-Rifai", "هاني الرفاعي", 2131231091, "Beautiful voice, popular in the Arab world"), new Reciter("fares_abbad", "Fares Abbad", "فارس عباد", 2131231090, "Rising contemporary reciter with clear style"), new Reciter("ahmad_alnufais", "Ahmad Al-Nufais", "أحمد النفيس", 2131231089, "Contemporary Kuwaiti reciter"), new Reciter("nasser_alqatami", "Nasser Al-Qatami", "ناصر القطامي", 2131231096, "Emotional and touching recitation style"), new Reciter("abdullah_basfar", "Abdullah Basfar", "عبد الله بصفر", 2131231087, "Complete mushaf recordings available"), new Reciter("khalid_aljalil", "Khalid Al-Jalil", "خالد الجليل", 2131231092, "Known for deeply emotional recitation"), new Reciter("muhammad_alminshawi", "Muhammad Siddiq Al-Minshawi", "محمد صديق المنشاوي", 2131231095, "Classic Egyptian reciter with distinctive style"), new Reciter("salah_albudair", "Salah Al-Budair", "صلاح البدير", 2131231098, "Current Imam of Masjid Nabawi in Madinah"), new Reciter("yasser_al_dosari", "Yasser Al Dosari", "ياسر الدوسري", 2131231100, "Known for his melodious and emotional recitation style")}), false, 3071))) {
+            // Every pass hands the shared RECITERS list to the copy call, so a retry allocates
+            // only the new state. Each attempt copies the value read in the same pass, so a retry
+            // starts from the state current then.
+            if (mutableStateFlow.i(value, QuranSettingsState.copy((QuranSettingsState) value, null, null, null, false, null, null, false, false, null, null, RECITERS, false, 3071))) {
                 return kotlin.Unit.INSTANCE;
             }
         }
